The order hub's tests check that the goods tab lists a user's orders and, separately, that delete_order removes rows from the backend tables. Nothing checks what the user actually sees after a delete. A goods order that is deleted could still show up in the goods tab, and a refused delete by another user could hide a row, and both tests would still pass. I want coverage for both cases. After a successful delete the order must be gone from the reopened goods tab. After a refused delete by another user the row must still be shown, reading exactly as before.

The first test opens MyOrderListActivity with an intent carrying index 0 and type ProductDetailsAct. It walks the support fragment manager's fragments to find the GoodsOrderFragment and takes its xRecyclerView as a ViewGroup. It then waits until the row "订单编号：GO202612010001" is present, joins the row texts and checks them. The second test builds a converter-less Retrofit client, calls ApiService.deleteOrder four times, parses each body string as JSON for its success flag, and then inspects server.table for goods_orders, goods_order_goods and service_orders.

So both halves of the behaviour are tested, but never together. The delete test stops at the backend tables, and the list test never deletes anything. The user-visible promise of deleting an order is that it leaves the list. A fragment that caches its list, or a list endpoint that reads a different table from the one delete_order clears, would break that promise, and no test would notice. The opposite case is not checked on screen either: a delete refused because the order belongs to another user must not make the row vanish from the owner's list.

The new case I want does this as user 1001, since setUp already signs that user in. First it asks to delete GO202612010001 as 1002 and expects a refusal. That number is 1001's newest goods order, and the first test shows it with state 待发货. Then it deletes GO202611200001 as 1001 and expects success. That order is listed for 1001 in the first test and opened by its row click, so it is certainly the user's own goods order. Only then does it open the goods tab, wait for the newest row as the first test does, and read the joined texts. The texts must not contain GO202611200001, and must still contain the same five-line block for GO202612010001 that the first test checks.

Doing this inside the existing tests would muddle them. The first test's indexOf comparison needs the second number present to pass, because a missing one gives -1 and fails. The second test's table assertions are about storage. A separate test method keeps each failure message pointing at one behaviour. Because setUp calls AppDriver.freshBackEnd before every test, deleting GO202611200001 in the new test cannot disturb the first test's expectations.

Writing that third test straight would copy three chunks verbatim: the intent building and start, the fragment loop, and the execute/body/string/JSONObject chain. So I pull those into small private helpers. One helper opens the hub on the goods tab with the same extras. One returns the goods list and keeps today's behaviour of returning null when no GoodsOrderFragment is attached. The third posts delete_order for a user and order number and returns the success flag.

I keep the null behaviour rather than adding an assertion. The existing comment says the wait then works on null, and changing what a missing fragment does is a separate question from this task. I only move that comment to the call site and reword it for the helper.

The Retrofit client moves from a local in the second test to a field set in setUp, right after the backend is made fresh and the user signed in. It is built exactly as before, from ApiService.BASE_URL with no converter, and the comment explaining the hand parsing moves with it. Both delete-using tests need it, and the helper reads it.

Once the loop lives in a helper, the first test can assign the list directly to a single local. That local is effectively final, so the lambda passed to waitFor can capture it without the extra copy. The comment explaining that copy would become false, so it goes. The first test's assertions, their order and their messages stay as they are.

The second test keeps all four calls, in the same order, with the same users and numbers, and the same assertFalse/assertTrue on each. They just read through the helper now, so for example the refused call becomes a check that deleting FW2026120300006 as 1001 is false. Its table checks are untouched, including the check that the refused service order is still in service_orders, and so is its comment about which call is refused and which succeeds.

Two examples make the new expectations concrete. Today, after deleting GO202611200001 as 1001, no assertion looks at the tab. Whatever the joined text is, nothing fails, even if it still holds "订单编号：GO202611200001". With the new test, that same text makes assertFalse("deleted order", ...) fail. A text where the GO202612010001 block survives and GO202611200001 is absent passes. Likewise, if the refused delete by 1002 had wrongly removed GO202612010001, the waitFor on its number would never succeed, and the block check would fail as well.

Some details stay as they are. The new test waits on GO202612010001, not on the deleted number, since waiting for something absent would pass immediately before the rows load. The first refused delete is checked as false before anything is opened, so a backend that wrongly accepted it fails right there with a clear assertion instead of a timeout. I do not add a check about deleting the same order twice, because the backend's answer for an unknown number is not pinned anywhere I can rely on.

Everything the new test calls already exists in the file's vocabulary: AppDriver.start, waitFor, find, texts, ApiService.deleteOrder, JSONObject and the R ids already used. No new imports are needed, because every type involved is already imported, MyOrderListActivity sits in the same package, and the helpers only rearrange those calls. The helper that parses the reply declares throws Exception, as the second test already does, and the new test declares it too.

@@ -45,28 +45,21 @@
 public class MyOrderListActivityTest {
 
     private BackendServer server;
+    // The Retrofit here has no converter, so each reply's body string is parsed by hand as JSON.
+    private ApiService api;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.freshBackEnd();
         AppDriver.signIn("1001");
+        api = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class);
     }
 
     @Test
     public void theGoodsTabListsTheUsersOrdersNewestFirstAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class)
-                .putExtra("index", 0).putExtra("type", "ProductDetailsAct");
-        MyOrderListActivity hub = AppDriver.start(MyOrderListActivity.class, intent);
-        // list stays null if no GoodsOrderFragment is attached; the wait below then works on null.
-        ViewGroup list = null;
-        for (Fragment tab : hub.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof GoodsOrderFragment) {
-                list = (ViewGroup) tab.getView().findViewById(R.id.xRecyclerView);
-            }
-        }
-        // list is assigned inside the loop and so cannot be captured by the lambda; this
-        // effectively final copy can.
-        ViewGroup orders = list;
+        MyOrderListActivity hub = openGoodsTab();
+        // orders is null if no GoodsOrderFragment is attached; the wait below then works on null.
+        ViewGroup orders = goodsList(hub);
         // Rows come after the list loads, so the test waits for the newest order's number before
         // reading.
         waitFor(() -> find(orders, "订单编号：GO202612010001") != null);
@@ -90,18 +83,33 @@
     }
 
     @Test
+    public void theGoodsTabNoLongerListsADeletedOrderButKeepsARefusedOne() throws Exception {
+        // GO202612010001 is 1001's newest goods order: 1002 may not delete it. GO202611200001 is
+        // also 1001's, and 1001 deletes it before the hub is opened.
+        assertFalse(deleted("1002", "GO202612010001"));
+        assertTrue(deleted("1001", "GO202611200001"));
+
+        MyOrderListActivity hub = openGoodsTab();
+        ViewGroup orders = goodsList(hub);
+        // The wait is on the order that stays, since waiting for an absent one passes at once.
+        waitFor(() -> find(orders, "订单编号：GO202612010001") != null);
+
+        String shown = texts(orders);
+        assertFalse("deleted order", shown.contains("GO202611200001"));
+        // The order whose delete was refused still reads as before: number, state, name, count,
+        // and price.
+        assertTrue(shown.contains("订单编号：GO202612010001\n待发货\n壳牌超凡喜力机油 4L\n共1件商品\n¥409.00"));
+    }
+
+    @Test
     public void deleteOrderRemovesTheUsersGoodsOrServiceOrderOnly() throws Exception {
-        // The Retrofit here has no converter, so each reply's body string is parsed by hand as
-        // JSON.
-        ApiService api = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class);
-
         // GO202611010001 is 1001's goods order: deleting it as 1002 fails, as 1001 succeeds. Of
         // the two service orders, 1001's delete is refused for the first and succeeds for the
         // second.
-        assertFalse(new JSONObject(api.deleteOrder("1002", "GO202611010001").execute().body().string()).getBoolean("success"));
-        assertTrue(new JSONObject(api.deleteOrder("1001", "GO202611010001").execute().body().string()).getBoolean("success"));
-        assertFalse(new JSONObject(api.deleteOrder("1001", "FW2026120300006").execute().body().string()).getBoolean("success"));
-        assertTrue(new JSONObject(api.deleteOrder("1001", "FW2026111000003").execute().body().string()).getBoolean("success"));
+        assertFalse(deleted("1002", "GO202611010001"));
+        assertTrue(deleted("1001", "GO202611010001"));
+        assertFalse(deleted("1001", "FW2026120300006"));
+        assertTrue(deleted("1001", "FW2026111000003"));
 
         // A goods order's delete removes both its row and its lines in goods_order_goods.
         assertFalse(server.table("goods_orders").toString().contains("GO202611010001"));
@@ -110,4 +118,27 @@
         // The refused service order is still in its table.
         assertTrue(server.table("service_orders").toString().contains("FW2026120300006"));
     }
+
+    /** Starts the order hub on its goods tab, opened as from the product details screen. */
+    private MyOrderListActivity openGoodsTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class)
+                .putExtra("index", 0).putExtra("type", "ProductDetailsAct");
+        return AppDriver.start(MyOrderListActivity.class, intent);
+    }
+
+    /** The goods tab's recycler, or null if no GoodsOrderFragment is attached. */
+    private static ViewGroup goodsList(MyOrderListActivity hub) {
+        ViewGroup list = null;
+        for (Fragment tab : hub.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof GoodsOrderFragment) {
+                list = (ViewGroup) tab.getView().findViewById(R.id.xRecyclerView);
+            }
+        }
+        return list;
+    }
+
+    /** Calls delete_order for the user and order number and reads the reply's success flag. */
+    private boolean deleted(String userId, String orderSn) throws Exception {
+        return new JSONObject(api.deleteOrder(userId, orderSn).execute().body().string()).getBoolean("success");
+    }
 }
